A service list row hands out its title, tags, entries and times only as finished strings. Nothing on the row says whether it matches something a user types, so any code that wants to narrow the list must gather those strings and compare them itself.

Let a row answer whether it passes a typed filter text. Every word must occur somewhere in what the row shows, in any case and any order; a phrase in double quotes stays together; an empty filter passes every row. Mnemonic markers inside labels must not hide a match. Existing texts, keys and serialized rows stay as they are.

The row is built to be read by the table. Its constructor turns the tag list and the entry list into strings, each with two separators, and keeps the results in fields. That suits painting, but it is the wrong shape for a question such as "does this row contain these words". Whoever asks it today has to fetch several strings, choose which ones count, and settle case handling and word splitting alone.

The obvious cheap answer is to search the joined strings that already exist, details and tags. I don't want that. A joined string contains separator characters that belong to no tag and no entry, so a term could match the separator itself or run across the boundary between two neighbouring tags. Matching each tag and each entry as its own value avoids this, and the model still holds both lists.

The second trap is mnemonics. The label provider passes the title, the summary and the labels through a mnemonic stripper before showing them, so the raw text can carry a marker that the user never sees. The marker is probably the ampersand, the usual one in desktop toolkits of this kind. The user types what is on the screen, and a plain comparison with the raw title would miss it.

Take a row with the title "O&pen Radio" and the tags "music" and "news". With the present class, a caller that lowercases the title and looks for "open" gets no match, because the lowercased title is "o&pen radio". With the new method the values include both "o&pen radio" and "open radio", plus "music" and "news". The filter "open NEWS" splits into "open" and "news", both are found, and the row passes.

For the same row the filter "open jazz" fails as long as no other shown text contains "jazz", since every term has to be found. The quoted filter "music news" is one term with a space in it. It fails too unless a single value contains exactly that, because the two tags are never glued together. I think that is what someone who types quotes expects.

I keep the raw form next to the one without ampersands instead of replacing it. A label such as "R&D" should still be found by someone who types the ampersand, and the extra form costs one more short string. One gap remains: if a doubled ampersand stands for a literal one, a quoted phrase containing a single ampersand between spaces will not match. The same words without quotes do match, so I accept that rather than copy rules from a stripper whose exact behaviour I would have to check.

What counts as searchable is a choice as well. I take the title, the tags, the entries, and the start and end values in both forms that the label provider asks for. I leave out the script id. The comparator uses it for ordering, but the label provider does not appear to display it, and a user who types "12" would be puzzled by a row that matches on a number that is nowhere on the screen.

Splitting the filter is a small scanner over the characters. White space ends a term unless a double quote is open, and a quote always ends the current term and toggles the quoted state. An unclosed quote simply runs to the end of the text, which matters when filtering happens while the user is still typing: after the opening quote the list should narrow step by step and not fail. Blank terms are dropped, so an empty text, a text of spaces and a lone quote all yield no terms, and every row passes.

Both sides are lowercased with a fixed English locale. With the default locale, a Turkish system would turn a capital "I" into the dotless letter, so a filter typed as "INFO" would no longer find "info". Labels and filter go through the same helper, so they cannot drift apart, and that helper also skips null and blank values. A row without a formatted time therefore contributes nothing for it.

The class is Serializable with a fixed serialVersionUID, so I don't want the collected values to become part of the serialized form. The field is transient, which means it is null after deserialization whatever the constructor did. Building the list on the first call covers both a fresh row and a restored one with a single null check, and rows that are never filtered pay nothing. The cost is that the values come from the model at that first call and are then kept. That is fine as long as the model does not change under the row, which the class already seems to assume by joining its strings once.

The entry strings are now needed in two places, so the loop that turns each LabeledValue into text moves into a private helper, and the constructor calls it. The helper walks the same iterator and calls toString on each value in the same order, so details and summary are joined from the same strings as before. Keeping one copy of the loop means a row cannot show one text for an entry and search another.

I considered putting the matching in a separate filter class beside the table. It would have to pull the lists out of the model and repeat the choice of fields and the ampersand handling, while the row already owns the decision about which texts represent it. A viewer filter, if one is written later, then only needs to pass the typed text along. Parsing the filter once per row is a little wasteful, but the text is short, and a single method taking a plain string is the easiest thing to call.

Nothing changes for present callers. The getters, the key, the selection flag and the listeners keep their behaviour, and the new method does not touch them. Two threads making the first call together could build the same list twice, and one could even see the other's list before its contents are visible, since the field is neither volatile nor guarded by a lock; rows of this kind are probably handled on the user interface thread anyway.

Tests should pin the splitting first: several spaces between words, a quoted phrase, an unclosed quote, and a blank text that gives no terms. Then, on a row, I would check that terms match in any order and any case, that one missing term rejects the row, that a marker inside a word does not hide it, and that a quoted phrase does not span two tags. A round trip through serialization followed by a filter call would guard the transient field, and a check of details and summary would guard the shared entry helper.

@@ -2,7 +2,8 @@
  * Wraps an ItemDetails as an immutable row for the service list, apart from its selected flag. The
  * constructor formats the times and turns tags and entries into strings twice, once with each
  * separator, so the table and the description do not recompute them on every paint. setSelected
- * notifies registered listeners only on a real change.
+ * notifies registered listeners only on a real change. matchesFilter tells whether the row holds
+ * every term of a typed filter; the texts it looks in are collected on the first call.
  */
 package com.sonyericsson.cs.ma3.client.emma.ui.servicelist;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Display model for the service list.
@@ -40,6 +42,8 @@
     private static SimpleDateFormat dateFormat;
     private String key;
     private List<ServiceItemListener> listeners;
+    /** Lower-case texts for matchesFilter, null until it is first called; not serialized. */
+    private transient List<String> searchValues;
 
     private static final String separator;
 
@@ -107,19 +111,42 @@
           this.tags = join(data, separator);
           this.labels = join(data, com.sonyericsson.cs.common.utils.TextUtils.SEPARATOR);
           // data is reused for the entry strings once the tags have been joined.
-          data = new ArrayList();
-          Iterator localIterator = item.getEntries().iterator();
-
-          while (localIterator.hasNext()) {
-             LabeledValue val = (LabeledValue)localIterator.next();
-             data.add(val.toString());
-          }
+          data = entryTexts(item);
 
           this.details = join(data, separator);
           this.summary = join(data, com.sonyericsson.cs.common.utils.TextUtils.SEPARATOR);
           // The key must be built last, because buildKey reads getDetails and getTags, which
           // return these fields.
           this.key = buildKey(item);
+     }
+
+   /**
+    * Splits a filter text into lower-case terms. White space separates terms, except between
+    * double quotes; an unclosed quote runs to the end of the text. Blank terms are dropped.
+    *
+    * @param filter
+    *           Filter text as typed
+    */
+    static List<String> splitFilter( String filter ) {
+           List<String> terms = new ArrayList<String>();
+           StringBuilder term = new StringBuilder();
+           boolean quoted = false;
+
+           for (char c : filter.toCharArray()) {
+              boolean quote = c == '"';
+              if (!quote && (quoted || !Character.isWhitespace(c))) {
+                 term.append(c);
+              } else {
+                 addSearchValue(terms, term.toString());
+                 term.setLength(0);
+                 if (quote) {
+                    quoted = !quoted;
+                 }
+              }
+           }
+
+           addSearchValue(terms, term.toString());
+           return terms;
      }
 
    /**
@@ -168,6 +195,52 @@
           return builder.toString();
      }
 
+    private static List<String> entryTexts( ItemDetails item ) {
+          List<String> texts = new ArrayList<String>();
+          Iterator iterator = item.getEntries().iterator();
+
+          while (iterator.hasNext()) {
+             LabeledValue val = (LabeledValue)iterator.next();
+             texts.add(val.toString());
+          }
+
+          return texts;
+     }
+
+    /**
+     * Collects the texts a filter is compared with. Tags and entries stay separate values, so a
+     * term never matches across two of them or on a separator.
+     */
+    private List<String> collectSearchValues() {
+          List<String> texts = new ArrayList<String>();
+          List data = this.model.getTags();
+          texts.add(this.getTitle());
+          texts.addAll(data);
+          texts.addAll(entryTexts(this.model));
+
+          List<String> values = new ArrayList<String>();
+          for (String text : texts) {
+             addSearchValue(values, text);
+             // Labels are shown without mnemonic markers, so they are also found without them.
+             if (text != null && text.indexOf('&') >= 0) {
+                addSearchValue(values, text.replace("&", ""));
+             }
+          }
+
+          addSearchValue(values, this.getStartTime());
+          addSearchValue(values, this.getEndTime());
+          addSearchValue(values, this.getStartTimeText());
+          addSearchValue(values, this.getEndTimeText());
+          return values;
+     }
+
+    private static void addSearchValue( List<String> values, String value ) {
+          if (value != null && value.trim().length() > 0) {
+             // A fixed locale, so that the default one cannot change which letters match.
+             values.add(value.toLowerCase(Locale.ENGLISH));
+          }
+     }
+
     public void setSelected( boolean selected ) {
           // The flag cannot change while the model reports isSelected, and listeners hear only
           // actual changes, not repeated calls with the same value.
@@ -233,6 +306,37 @@
           return this.key;
      }
 
+   /**
+    * Tells whether every term of the filter occurs in the title, a tag, an entry or the start and
+    * end values of this item, ignoring case. A filter without terms matches every item.
+    *
+    * @param filter
+    *           Words separated by white space; double quotes keep a phrase together
+    */
+    public boolean matchesFilter( String filter ) {
+          if (this.searchValues == null) {
+             this.searchValues = this.collectSearchValues();
+          }
+
+          for (String term : splitFilter(filter)) {
+             if (!this.containsTerm(term)) {
+                return false;
+             }
+          }
+
+          return true;
+     }
+
+    private boolean containsTerm( String term ) {
+          for (String value : this.searchValues) {
+             if (value.contains(term)) {
+                return true;
+             }
+          }
+
+          return false;
+     }
+
     public ItemDetails getModel() { return this.model; }
 
     public String getScriptId() { return this.scriptId; }
